The interpretation tests spell out the kind check and the value check for a typed text as separate assertions, each parsing the same text again and repeating the tolerance. The pairing is easy to leave half done: lower-case pd280 has only its kind checked, and the texts with a comma have only their value checked. A failing comparison also does not say which text was read. Each accepted text should have its kind and millimetre value checked together, with the text named on failure. All present expectations must stay, and only the tests change.

The tests for accepted texts all ask the same question: given this text, which kind and how many millimetres come out? Today that question is written as two independent assertEquals calls, each with its own call to ok. In the prefix test, e15 is parsed four times: for tipo, for valor, for the description and for doVao. d40 is parsed three times. The tolerance 1e-9 is copied onto every value line. It works, but the reader has to pair the lines up to see that one text is being described.

The repetition has already left gaps. PD280 is checked for PE_DIREITO and for 2800.0, while pd280 is checked for PE_DIREITO only, so a slip in the number on the lower-case path would pass this test. The comma test has the opposite gap: 1,45, PD2,8, e12,5 and ,5 are all compared by valor and none by tipo. That matters there, because the comma rule depends on the kind, espessura staying in centimetres while the others become metres.

A second weakness shows on failure. ok names the text when there is an erro, but once a reading comes back, the plain comparisons carry no message. If h210 gave 210.0, the report would show 2100.0 against 210.0 and leave the reader to follow the line number back to the text. The helper that does the pairing is the natural place to put the text into the message.

So I add one private helper, confere, which takes the text, the expected kind and the expected millimetres. It calls ok, so a parse failure still reports the text and its erro, then compares tipo and valor with messages containing the text. It returns the reading, because some cases go on to look at the description, distanciaMedia or doVao, and those checks can use the same object instead of parsing again.

I considered a table of texts and expectations walked by a loop, in the style of a list of bad inputs. It would suit the plain pairs, but e15, d40 and e12,5 need extra checks, so they would sit outside the table or force optional columns into it. A helper called once per text keeps each case on one line and lets the special ones continue below it. I declare the expected kind as Object: assertEquals compares objects by equals anyway, and the helper needs nothing else from the kind. The doVao calls stay on the reading's own tipo, where the real type is known.

Take pd280. Under the present lines a reading of kind PE_DIREITO with valor 280.0 passes, because only tipo is looked at. Under the new line, confere expects PE_DIREITO and 2800.0, so that reading fails with "valor de pd280" in the message. Take e12,5: today a reading with valor 125.0 passes the value check whatever its kind, and only the description "Espessura 12,5 cm" hints at the kind. Now ESPESSURA and 125.0 are both required before the description is compared.

The added expectations follow from rules these tests already state. PD and pd are said to give the same kind, so the same digits should give the same 2800.0. 1,45 and ,5 have no prefix, so they should be COMPRIMENTO, as 145 is; PD2,8 and e12,5 take the kinds their prefixes already give without a comma. I expect all of these to hold in the interpreter, but that still has to be confirmed by running the tests.

Nothing that is checked now goes away. The 145 case keeps its 0.5 for distanciaMedia and its description, and I move its comment above the call, since the value is now checked there. The descriptions for e15 and e12,5 and both doVao checks remain, made on the one reading returned. Checking a single reading rather than several fresh ones would only matter if parsing the same text twice could differ, which is probably not the case and was never what these tests set out to show.

@@ -27,13 +27,22 @@
         return r.leitura;
     }
 
+    /**
+     * Checks the kind and the value in millimetres read from texto, naming the text on failure;
+     * the reading comes back for further checks.
+     */
+    private static ReadWriteResult confere(String texto, Object tipo, double milimetros) {
+        ReadWriteResult r = ok(texto);
+        assertEquals("tipo de " + texto, tipo, r.tipo);
+        assertEquals("valor de " + texto, milimetros, r.valor, 1e-9);
+        return r;
+    }
+
     @Test
     public void semPrefixoEComprimentoEmCentimetros() {
-        ReadWriteResult r = ok("145");
-        assertEquals(PadroesCompanion.COMPRIMENTO, r.tipo);
         // With no prefix and no comma the number is centimetres: 145 × 10 = 1450 mm, described as
         // 1,45 m.
-        assertEquals(1450.0, r.valor, 1e-9);
+        ReadWriteResult r = confere("145", PadroesCompanion.COMPRIMENTO, 1450.0);
         assertEquals(0.5, r.distanciaMedia, 1e-9);
         assertEquals("Comprimento 1,45 m", Interpretador.descrever(r));
     }
@@ -42,20 +51,15 @@
     public void prefixos() {
         // PD and pd both give PE_DIREITO. Among the kinds, d counts as a measure of an opening
         // (doVao) and e does not.
-        assertEquals(PadroesCompanion.PE_DIREITO, ok("PD280").tipo);
-        assertEquals(2800.0, ok("PD280").valor, 1e-9);
-        assertEquals(PadroesCompanion.PE_DIREITO, ok("pd280").tipo);
-        assertEquals(PadroesCompanion.ESPESSURA, ok("e15").tipo);
-        assertEquals(150.0, ok("e15").valor, 1e-9);
-        assertEquals("Espessura 15 cm", Interpretador.descrever(ok("e15")));
-        assertEquals(PadroesCompanion.ALTURA, ok("h210").tipo);
-        assertEquals(2100.0, ok("h210").valor, 1e-9);
-        assertEquals(PadroesCompanion.PEITORIL, ok("p110").tipo);
-        assertEquals(1100.0, ok("p110").valor, 1e-9);
-        assertEquals(PadroesCompanion.DISTANCIA, ok("d40").tipo);
-        assertEquals(400.0, ok("d40").valor, 1e-9);
-        assertTrue(ok("d40").tipo.doVao());
-        assertTrue(!ok("e15").tipo.doVao());
+        confere("PD280", PadroesCompanion.PE_DIREITO, 2800.0);
+        confere("pd280", PadroesCompanion.PE_DIREITO, 2800.0);
+        ReadWriteResult espessura = confere("e15", PadroesCompanion.ESPESSURA, 150.0);
+        assertEquals("Espessura 15 cm", Interpretador.descrever(espessura));
+        confere("h210", PadroesCompanion.ALTURA, 2100.0);
+        confere("p110", PadroesCompanion.PEITORIL, 1100.0);
+        ReadWriteResult distancia = confere("d40", PadroesCompanion.DISTANCIA, 400.0);
+        assertTrue(distancia.tipo.doVao());
+        assertTrue(!espessura.tipo.doVao());
     }
 
     @Test
@@ -63,11 +67,11 @@
         // A comma makes the number metres, so 1,45 gives 1450 mm and PD2,8 gives 2800. For
         // espessura it stays centimetres, so e12,5 gives 125. A leading comma reads as 0,5 m,
         // which is 500.
-        assertEquals(1450.0, ok("1,45").valor, 1e-9);
-        assertEquals(2800.0, ok("PD2,8").valor, 1e-9);
-        assertEquals(125.0, ok("e12,5").valor, 1e-9);
-        assertEquals("Espessura 12,5 cm", Interpretador.descrever(ok("e12,5")));
-        assertEquals(500.0, ok(",5").valor, 1e-9);
+        confere("1,45", PadroesCompanion.COMPRIMENTO, 1450.0);
+        confere("PD2,8", PadroesCompanion.PE_DIREITO, 2800.0);
+        ReadWriteResult espessura = confere("e12,5", PadroesCompanion.ESPESSURA, 125.0);
+        assertEquals("Espessura 12,5 cm", Interpretador.descrever(espessura));
+        confere(",5", PadroesCompanion.COMPRIMENTO, 500.0);
     }
 
     @Test
